The expiration action takes its retention time from a parameter map only as three separate entries, "days", "months" and "years". There is no way to state it in weeks, and one setting such as "keep for a year and six weeks" must be split up and converted by hand.

Let acceptParameters also take a single "period" entry in the ISO 8601 date form, for example "P1Y6W" or "P90D", with a week counting as seven days. A usable period takes precedence over the three entries. If it is absent or unusable, the three entries must work exactly as they do today.

Today acceptParameters builds a fresh enabled MessagePurgeConfig and fills it from exactly three keys, "days", "months" and "years", each read through getShort. Any other key in the map is never looked at. The config itself holds years, months and days, so the lack of weeks is purely an input matter: whoever writes the rule has to multiply by seven and spread one retention time over three entries.

The effect is easy to see with a map that holds only "period" set to "P6W". Under the present lines the key is ignored, all three known entries are missing, and the comment on the method says each missing value becomes 0. The config ends up enabled with zero years, months and days, and the method still returns true. That probably makes the message expire at its origination time, though the exact offset is worked out in MessagePurgeConfig and I should check it there. With the new lines the same map gives 0 years, 0 months and 42 days.

A fourth entry called "weeks" would be the smaller step, and I considered it. It would cover the conversion but still leave one setting scattered over several keys, and it would raise the question of how to add it to "days" when either is malformed. A single text in a known notation answers both needs: "P1Y2M1W3D" reads as one value and gives 1 year, 2 months and 10 days. The date part of ISO 8601 is enough, because the config has no room for hours or minutes.

I do not want a new persistent field for weeks. The class is a JPA entity, and the config is a stored object with years, months and days. Folding weeks into days while the parameters are being read leaves the mapping alone, and everything that reads the config later keeps working with the three numbers it already knows. The compiled pattern is a static final field, which JPA does not persist.

For parsing I prefer java.util.regex over java.time.Period. The code around this gives no sign of which Java version it has to run on, and the style is old, so relying on java.time is a risk that buys little. Period would also accept signs, and this method already treats negative numbers as unusable. A pattern with four optional groups in the order years, months, weeks, days says precisely what is allowed, so "P-3D" simply does not match. Unlike the strict standard, it lets weeks stand next to the other units, which is what makes "P1Y6W" possible.

Making every group optional has one trap: a bare "P" would match and yield zeros. A lookahead that demands a digit right after the P closes that. Each number is limited to five digits, so Integer.parseInt cannot fail, and the largest possible day total, 99999 weeks plus 99999 days, is 799992, well within an int. That leaves only the range of a short to check before the casts.

The range check has to look at the combined days, not at weeks and days separately. "P4681W" is exactly 32767 days and fits, while "P4681W1D" is 32768 and does not. A silent cast there would turn a long retention into a negative one, so a total above Short.MAX_VALUE makes the whole period unusable. All three totals are checked before any setter is called, so the config is never half filled from a rejected text.

What to do with an unusable period follows from how lenient the method already is: it returns true whatever text the entries hold, and malformed text does not raise errors. Throwing would break that promise, and so would returning false. Falling back to the three entries keeps it, and it means a map without "period" takes the same three calls with the same keys as before. I also test the value with instanceof, so that a map which happens to carry some other kind of object under "period" behaves as it does now. The one difference for existing callers is that a map already holding a well-formed period text, ignored so far, will now have it honoured over the other entries.

MessageMinimumExpirationAction extends this class and sets the minimum expiration time from getMessagePurgeConfig().calculatePurgeOffset. Since it works from the same config, it should gain the period form without any change of its own, unless it handles parameters separately. The comment at the top of the class and the one on acceptParameters both describe only the three entries, so both need to mention the new one.

Tests should pin "P6W" as 42 days, "P1Y2M1W3D" as 1, 2 and 10, and the boundary pair "P4681W" and "P4681W1D". A map with "period" as "P90D" and "days" as "5" should give 90. The same "days" next to "P", "6W", "P-3D" or a non-string period should give 5, and a map with only the three entries should give the values it gives today. In every case the method should return true and the config should be enabled.

@@ -2,9 +2,9 @@
  * A rule action, stored as an entity, that sets a message's expiration time to the value its purge
  * config derives from the message's origination time. The config holds years, months and days. It
  * comes from the year/month/day constructor, from the setter, or from acceptParameters, which
- * parses the "days", "months" and "years" string entries of a map. doAction reads the config when
- * the rule fires, and copy/copyInto give each copy its own config. If the config is null, doAction
- * passes the message through unchanged.
+ * parses either a single "period" string entry of a map, such as "P1Y6W", or its "days", "months"
+ * and "years" string entries. doAction reads the config when the rule fires, and copy/copyInto give
+ * each copy its own config. If the config is null, doAction passes the message through unchanged.
  */
 package com.elronor.tradingengine.archive.actions;
 
@@ -15,6 +15,8 @@
 import com.elronor.tradingengine.archive.MessagePurgeConfig;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -36,6 +38,14 @@
 public class MessageExpirationAction extends com.elronor.collaboration.rules.actions.Action{
 	
     private static final Logger logger = Logger.getLogger("com.elronor.tradingengine.archive.actions.MessageExpirationAction");
+
+    /**
+     * The date part of an ISO 8601 period: years, months, weeks and days, in that order. Each unit
+     * is optional, but at least one must be given. Five digits are enough to exceed a short and
+     * few enough to always fit an int.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?=\\d)(?:(\\d{1,5})Y)?(?:(\\d{1,5})M)?(?:(\\d{1,5})W)?(?:(\\d{1,5})D)?");
 
     /**
      * Cascading persist and remove means saving or deleting this action also saves or deletes its
@@ -119,15 +129,18 @@
 	}
 	
     /**
-     * Replaces any existing config with a new enabled one. Each missing, blank, malformed or
-     * negative value becomes 0, and the method returns true whatever the input.
+     * Replaces any existing config with a new enabled one. A usable "period" entry supplies all
+     * the values. Otherwise they come from "days", "months" and "years", where each missing, blank,
+     * malformed or negative value becomes 0. The method returns true whatever the input.
      */
     public boolean acceptParameters(Map<String, Object> paramHash) {
     	messagePurgeConfig = new MessagePurgeConfig();
     	messagePurgeConfig.setEnabled(true);
-    	messagePurgeConfig.setDays(getShort(paramHash, "days"));
-    	messagePurgeConfig.setMonths(getShort(paramHash, "months"));
-    	messagePurgeConfig.setYears(getShort(paramHash, "years"));
+    	if (!applyPeriod(paramHash, messagePurgeConfig)) {
+    		messagePurgeConfig.setDays(getShort(paramHash, "days"));
+    		messagePurgeConfig.setMonths(getShort(paramHash, "months"));
+    		messagePurgeConfig.setYears(getShort(paramHash, "years"));
+    	}
         return true;
     }
     
@@ -148,6 +161,37 @@
         if (result < 0) result = 0;
         return result;
     }
+
+    /**
+     * Fills the config from the "period" entry, counting a week as seven days: "P1Y2M1W3D" gives 1
+     * year, 2 months and 10 days. Returns false and leaves the config alone if the entry is
+     * missing, is not a well-formed period string, or has a total that does not fit a short.
+     */
+    private boolean applyPeriod(Map<String, Object> hash, MessagePurgeConfig config) {
+        Object tmp = hash.get("period");
+        if (!(tmp instanceof String))
+            return false;
+        Matcher matcher = PERIOD_PATTERN.matcher((String)tmp);
+        if (!matcher.matches())
+            return false;
+        int years = getCount(matcher, 1);
+        int months = getCount(matcher, 2);
+        int days = getCount(matcher, 3) * 7 + getCount(matcher, 4);
+        if (years > Short.MAX_VALUE || months > Short.MAX_VALUE || days > Short.MAX_VALUE)
+            return false;
+        config.setYears((short)years);
+        config.setMonths((short)months);
+        config.setDays((short)days);
+        return true;
+    }
+
+    /**
+     * A unit that the period leaves out counts as 0.
+     */
+    private int getCount(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
     
     /**
      * Appends the config's text only when a config is set.
